Moving focus inside a keyboard row can ask for focus on a requester that no button holds. This happens when the default button sits at the upper or lower position and the caller supplies its own focus requester, and also when the row has no button at that position. Depending on the Compose version, such a request throws or is lost. A default override button also never receives the caller's requester. Up and down moves should reach the button at that position, or do nothing if there is none, and the caller's requester should reach the default button, including the override.

The row keeps two remembered requesters, `upFocusRequester` and `downFocusRequester`, and `onSymbolClick` calls `requestFocus()` on one of them depending on `moveUp`. That is only safe if some button in the row has attached the requester in question. Nothing in the lambda checks this, and the rest of the row does not guarantee it. A `FocusRequester` with no attached node either throws an `IllegalStateException` or merely fails the request, depending on the Compose version, so the user gets a crash or a key press that moves nothing.

The first way to reach that state is in the symbol loop. The first symbol is given `upFocusRequester`, but the button for the default symbol passes `focusRequester ?: symbolFocusRequester`. When the caller supplies a requester and the default symbol is also the first one, the caller's requester replaces the upper one instead of joining it. The upper requester is then attached to nothing, while the lambda still points at it.

Take symbols "q", "w", "e" with `defaultFocusSymbol` "q", a caller requester that I will call R, and `isShifted` false. Today "q" attaches R, and `onSymbolClick(true)` asks `upFocusRequester`, which no button holds. With the new lines `symbolFocusRequesters` is R, null, null, so `upTarget` is R and the same call focuses "q". `onSymbolClick(false)` has no lower button to go to if the row has no action buttons either: today it asks the unattached `downFocusRequester`, and afterwards `downTarget` is null and the call does nothing.

The lower position has the same fault. The shift symbol, which is "±" when shifted and a backslash otherwise, takes the lower requester unless it is the default symbol and the caller's requester displaces it. With symbols "a" and "±", `isShifted` true and "±" as the default, R lands on the second button and `downFocusRequester` is left without a holder if there are no action buttons. With the new lines `shiftIndex` is 1 and `downTarget` is the requester stored at that index, which is R.

The override button has the opposite problem. It always takes `defaultUpDownFR`, even when `symbolOverride` equals `defaultFocusSymbol`, so a caller that passes R in order to focus the default button finds R attached to nothing when that default is the override. With symbols "1" and "2", override "abc" and default "abc", R has no holder today. The override should take R in that case, and once it does, the lower move has to know about it, or I would recreate the first fault in a new place. That is why both halves belong together.

The cause common to all of this is that the choice of requester is made while each button is built, whereas the lambda assumes a fixed answer decided beforehand. So I want to settle the choice once, before any button is created, and let both the buttons and the lambda read the result. `symbolFocusRequesters` holds the final requester for each symbol, `overrideFocusRequester` holds the one for the override button, and `upTarget` and `downTarget` are derived from those values and from which parameters are non-null.

A smaller alternative is to wrap `requestFocus()` in a try/catch. That would stop the crash, but pressing up in the "q" row would still not move focus to "q", although the button is there. Another option is to attach both requesters to the default button by adding the position-based one through its modifier. That relies on how `StbKeyboardButton` orders its modifier and its own focus handling, which would have to be checked. Redirecting the lambda to whatever is really attached needs no such knowledge.

For the lower target I have to pick an order, because several buttons may sit there. The header comment says that the shift symbol and all action buttons take the lower requester, so it can have several holders, and a request on it probably ends on the last of them. The `when` therefore checks `leftIconRes` first, then `symbolOverride`, then `rightIconRes`, and only then the shift symbol, which is the reverse of the row order. In every row that has a lower button and where the caller's requester does not displace the lower one, the target is still `downFocusRequester`, so those moves go where they go today.

There is one collision to avoid. If a symbol already matches the default, it holds R, and giving R to an override with the same text as well would attach it twice. `isOverrideDefault` therefore also requires that no symbol matches. The comparison rules stay as they are: symbols are lowercased before the check and the override is not, because changing what counts as the default would alter which button is primary, and that is a separate question.

The first symbol needs care when it is also the shift symbol. Today the index check comes first, so it gets the upper requester and not the lower one. The new `when` keeps that order, and `shiftIndex > 0` means that a shift symbol at index 0 does not count as a lower button. An empty symbol list gives a null `upTarget`, so an up move in a row made only of action buttons is ignored.

The lambda can no longer be remembered without keys. Its targets depend on `isShifted`, the symbols, the override and the caller's requester, so an unkeyed `remember` would hold on to targets from the first composition. Keying it on `upTarget` and `downTarget` rebuilds it only when one of them changes, so the buttons keep receiving the same instance across ordinary recompositions. I also declare its type as `(Boolean) -> Unit`, so that the null check inside does not influence the inferred type.

Compose UI tests should pin down the three rows above: R on the first symbol followed by an up move, R on the shift symbol followed by a down move, and R on a default override, focused both by the caller and by a down move. A further test should call both moves in a row that lacks the matching button and expect neither an exception nor a focus change. One row without a caller requester should confirm that the ordinary moves are unaffected.

@@ -3,8 +3,10 @@
  * the symbol list, then up to three wider action buttons for the right icon, the override text and
  * the left icon, each only when its parameter is non-null. Two remembered focus requesters are
  * shared across the row: the first symbol takes the upper one, and the shift symbol and the action
- * buttons take the lower one. Every button gets the same onSymbolClick callback, which moves focus
- * to one of these two. Clicks are passed unchanged to onKeyboardButtonClick.
+ * buttons take the lower one. The default button takes the caller's focusRequester instead when one
+ * is given. Every button gets the same onSymbolClick callback, which moves focus to the requester
+ * attached at the upper or lower position and does nothing when the row has no button there.
+ * Clicks are passed unchanged to onKeyboardButtonClick.
  */
 package com.tordanor.android.base_ui.compose.stb.keyboard
 
@@ -62,18 +64,52 @@
         // that attach them and the onSymbolClick lambda pointing at the same targets.
         val upFocusRequester = remember { FocusRequester() }
         val downFocusRequester = remember { FocusRequester() }
-        // Alias for the lower requester, used by the shift symbol and by the right-icon and
-        // override buttons.
+        // Alias for the lower requester, used by the right-icon button.
         val defaultUpDownFR: FocusRequester? = downFocusRequester
 
         // The entry treated as the shift key depends on the shift state and is compared exactly,
         // with no case change, against each symbol.
         val currentSymbolForShift = if (isShifted) "±" else "\\"
-        // A single remembered lambda for all buttons: true focuses the upper requester (first
-        // symbol), false the lower one.
-        val onSymbolClick = remember {
+        // The requester each symbol button attaches, by index. The first symbol gets the upper one,
+        // the shift symbol the lower one and the rest none, except that the default symbol prefers
+        // the caller's focusRequester.
+        val symbolFocusRequesters = symbols.data.mapIndexed { index, symbol ->
+            val positionFocusRequester = when {
+                index == 0 -> upFocusRequester
+                symbol == currentSymbolForShift -> downFocusRequester
+                else -> null
+            }
+            if (symbol.lowercase() == defaultFocusSymbol) {
+                focusRequester ?: positionFocusRequester
+            } else {
+                positionFocusRequester
+            }
+        }
+        // The override button prefers the caller's focusRequester only when it is the default and
+        // no symbol is, so a symbol and the override never attach that requester together.
+        val isOverrideDefault = symbolOverride == defaultFocusSymbol &&
+            symbols.data.none { it.lowercase() == defaultFocusSymbol }
+        val overrideFocusRequester =
+            if (isOverrideDefault) focusRequester ?: downFocusRequester else downFocusRequester
+
+        // Where onSymbolClick moves focus: the requester that the button there really attaches, or
+        // null when the row has no such button. The last button in the row decides the lower one.
+        val upTarget = symbolFocusRequesters.firstOrNull()
+        val shiftIndex = symbols.data.lastIndexOf(currentSymbolForShift)
+        val downTarget = when {
+            leftIconRes != null -> downFocusRequester
+            symbolOverride != null -> overrideFocusRequester
+            rightIconRes != null -> downFocusRequester
+            shiftIndex > 0 -> symbolFocusRequesters[shiftIndex]
+            else -> null
+        }
+        // A single remembered lambda for all buttons: true focuses the upper target (first symbol),
+        // false the lower one. It is rebuilt only when a target changes, and a missing target is
+        // skipped because requesting focus on an unattached requester is an error.
+        val onSymbolClick: (Boolean) -> Unit = remember(upTarget, downTarget) {
             { moveUp: Boolean ->
-                if (moveUp) upFocusRequester.requestFocus() else downFocusRequester.requestFocus()
+                val target = if (moveUp) upTarget else downTarget
+                if (target != null) target.requestFocus()
             }
         }
 
@@ -81,9 +117,8 @@
         // null map or a missing key falls back through orEmpty to false.
         symbols.data.forEachIndexed { index, symbol ->
             val isDataButton = (dataMap?.data?.get(symbols.data[index])).orEmpty().isNotEmpty()
-            // The first symbol gets the upper requester, the shift symbol the lower one, the rest none
-            val symbolFocusRequester =
-                if (index == 0) upFocusRequester else if (symbol == currentSymbolForShift || (isShifted && symbol == currentSymbolForShift)) defaultUpDownFR else null
+            // Chosen above, so the button attaches the same requester that onSymbolClick targets
+            val symbolFocusRequester = symbolFocusRequesters[index]
 
 
             // Only the symbol is lowercased, so symbol "A" matches default "a", but a default of
@@ -96,7 +131,7 @@
                     isHighlighted = isHighlighted,
                     isEnabled = isEnabled,
                     hasItems = isDataButton,
-                    focusRequester = focusRequester ?: symbolFocusRequester,
+                    focusRequester = symbolFocusRequester,
                     text = symbols.data[index],
                     isPrimary = true,
                     onClick = onKeyboardButtonClick,
@@ -141,9 +176,10 @@
             )
         }
         // Unlike the symbol loop, the override is compared with defaultFocusSymbol without
-        // lowercasing. The two branches differ only in whether the button is primary.
+        // lowercasing. The two branches differ only in whether the button is primary. The requester
+        // is the caller's when the override is the row's default button, otherwise the lower one.
         if (symbolOverride != null) {
-            var focusRequester1 = defaultUpDownFR
+            val focusRequester1 = overrideFocusRequester
             if (symbolOverride == defaultFocusSymbol) {
                 StbKeyboardButton(
                     modifier = modOrdinal.semantics {
